When the option values cannot be shown, the screen just stays blank below the header. This happens when the server answers with no values, when the request fails, or when building the request throws. In that last case the loading dialog is even left spinning. The layout already has a "no data" text for this, but nothing ever shows it.

The screen should show that message whenever no values can be listed. When the cause was a failed request, tapping the message should ask the server again, provided a connection is available. A normal load must behave exactly as it does now.

Today the screen fills its list only along one narrow path. onSuccess has to receive a "ListOptionValues" answer with a non-null response whose getValues() holds at least one entry. Only then does it prepend the no-selection row, pick the multi-option or single-option adapter, preselect the current value and call optionsList.setSelection(index). Every other path falls through silently. An answer with an empty or null value list, a failure reported through onError, and an exception caught in the try block all leave the header alone on an empty screen. The user cannot tell whether the option has no values, whether something went wrong, or whether anything can be done about it.

The field noDataText is bound in initViews and given the font, but its visibility is never touched. The layout clearly meant it for exactly this situation, so the missing piece is the logic that decides when to show it, not a new view.

There is a second weakness in loadOptionValues. It calls showProgress() first and then builds the message inside a try block. If RequestMessageBuilder.buildOptionValuesMessage or the task start throws, the catch only prints the stack trace. No callback will ever arrive, so the loading dialog stays on screen indefinitely. That belongs to the same problem: a failed load that leaves the screen in a useless state.

I want two small helpers that own the two visible states. The first, showNoData(boolean retryable), hides optionsList, shows noDataText and records in a new field whether the message stands for a failed request. The second, showOptionsList(), shows the list, hides the message and clears that flag. Keeping both states in helpers means each caller makes one call, and the list and message can never both be visible or both hidden after a load finishes.

The retry flag, loadFailed, separates two meanings of the same message. If the server answered properly and simply had no values, asking again is unlikely to help, so a tap does nothing. If onError fired, or the request could not even be started, a tap should send the same request again. I considered retrying on every tap, but that would hammer the server for an option that legitimately has no values, and it would hide the difference between the two cases.

For the retry I reuse filteredOptions as built in initViews. That list already holds the options up to and including the titled one, with the titled option's value cleared through setSelectedValue(null). Sending it again gives the server exactly the same question. I also check NetUtils.isNetworkAvailable(activity) before retrying, in the same way onCreate gates initViews, so a tap while offline does not start a request that is bound to fail.

The tap itself goes through the existing clickListener. noDataText gets the same listener as homeLayout and basketLayout, and the switch gains a case for R.id.txtNoDataFound. That keeps all header and screen clicks in one place, and the comment above the listener needs a clause for the new case.

In onSuccess I track a local boolean, listShown. It becomes true only right after optionsList.setSelection(index), where I also call showOptionsList(). After the try/catch, if the list was not shown and the service type is "ListOptionValues", I call showNoData(false). This covers every fall-through at once: a null response, a null or empty value list, and an exception thrown while building the adapters. I prefer that to an else at each nested level, which would repeat the same call three times and still miss the catch.

The service-type check matters. This screen only ever sends "ListOptionValues", but if any other answer reached the callback it should not replace a valid list with the message. An exception in the catch path is treated as not retryable. The same answer would probably fail the same way, and a misleading retry is worse than none. The doc comment on onSuccess currently says it acts only on answers with at least one value. I rewrite it to say that other answers and caught exceptions show the no-data message.

onError gets the matching call, showNoData(true), guarded by the same service-type check. It already calls dismissProgress() there, so it is probably invoked on the UI thread and touching views there is fine. In loadOptionValues I reset the state before each attempt by clearing loadFailed and hiding noDataText, so a retry does not leave the old message under the loading dialog. The catch now calls dismissProgress() and then showNoData(true). I leave optionsList hidden during a retry; it reappears through showOptionsList() once values arrive.

Two examples show the difference. Suppose the server answers "ListOptionValues" with an empty value list. Today getValues().size() > 0 is false, nothing happens after dismissProgress(), and the screen stays blank. With the change, listShown stays false, showNoData(false) hides the list and shows the message, and loadFailed is false, so tapping it does nothing. Now suppose onError fires for "ListOptionValues". Today only the dialog closes. With the change the message appears with loadFailed true. A tap while connected calls loadOptionValues(filteredOptions), which hides the message, shows the dialog and sends the same request. If values come back, showOptionsList() brings the list back and preselects as before.

A normal successful load is unchanged apart from the extra showOptionsList() call at the end. The adapters, the no-selection row, the preselection loop and setSelection all behave as before, and optionsList still receives its adapter. Code that waits for an adapter on the list and then taps rows by text therefore keeps working, and the list is visible when it does. The sub-option flow through onActivityResult and request code 224 is untouched. Nothing sent to the server changes, so the request protocol stays as it is.

One edge case is the screen created without a network. initViews never runs, noDataText is never bound, and loadOptionValues is never called, so none of the new calls can reach a null view. I do not change that path. Binding the views offline would alter how onResume behaves, and that is a separate concern.

A test should pin down several things. A "ListOptionValues" answer with no values leaves noDataText visible, optionsList gone and a tap on the message inert. An onError leaves the message visible, and a tap with a connection starts a second request and hides the message. A successful answer after such a retry shows the list again with the current value preselected. The existing happy-path tests should still pass unchanged.

@@ -68,6 +68,11 @@
 	 * the sub-option screen indexes the chosen value.
 	 */
 	public ArrayList<String> optionValues = new ArrayList<String>();
+	/**
+	 * True while the no-data message stands for a failed request, so tapping it asks the server
+	 * again; false when the server simply had no values to offer.
+	 */
+	public boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
 
 		homeLayout.setOnClickListener(clickListener);
 		basketLayout.setOnClickListener(clickListener);
+		noDataText.setOnClickListener(clickListener);
 
 		Intent intent = getIntent();
 		options = (ArrayList<ExtraOption>) intent.getSerializableExtra("options");
@@ -135,13 +141,16 @@
 	}
 
 	/**
-	 * Acts only on "ListOptionValues" answers with at least one value; any exception while
-	 * building the list is caught and printed.
+	 * Acts only on "ListOptionValues" answers; ones with at least one value fill the list, and any
+	 * other such answer shows the no-data message instead. Any exception while building the list
+	 * is caught and printed, and also leaves the no-data message showing.
 	 */
 	@Override
 	public void onSuccess(String serviceType, Object response, ArrayList<?> list) {
 
 		dismissProgress();
+
+		boolean listShown = false;
 
 		try {
 			if (serviceType.equals("ListOptionValues") && response != null) {
@@ -207,21 +216,30 @@
 
 						// Scrolls so the preselected row is visible.
 						optionsList.setSelection(index);
+						showOptionsList();
+						listShown = true;
 					}
 				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+
+		// no values, no usable answer or a failure while building: nothing to retry
+		if (!listShown && "ListOptionValues".equals(serviceType))
+			showNoData(false);
 	}
 
 	/**
 	 * The message is built from sku and the filtered options; the answer returns to onSuccess or
-	 * onError tagged "ListOptionValues".
+	 * onError tagged "ListOptionValues". The no-data message is hidden while the request runs, and
+	 * a failure to start it closes the progress dialog and shows the message as retryable.
 	 */
 	public void loadOptionValues(ArrayList<ExtraOption> filteredOptions) {
 
 		try {
+			loadFailed = false;
+			noDataText.setVisibility(View.GONE);
 			showProgress();
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("p_module", "ListOptionValues"));
@@ -230,12 +248,16 @@
 			new ServerRequestTask(activity, pairs, "ListOptionValues").start();
 		} catch (Throwable t) {
 			t.printStackTrace();
+			dismissProgress();
+			showNoData(true);
 		}
 	}
 
 	@Override
 	public void onError(final String serviceType, final Exception ex) {
 		dismissProgress();
+		if ("ListOptionValues".equals(serviceType))
+			showNoData(true);
 	}
 
 	@Override
@@ -305,8 +327,30 @@
 	}
 
 	/**
+	 * Hides the list and shows the no-data message; retryable marks a failed request, which a tap
+	 * on the message sends again.
+	 */
+	public final void showNoData(boolean retryable) {
+
+		loadFailed = retryable;
+		optionsList.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list and hides the no-data message once values have arrived.
+	 */
+	public final void showOptionsList() {
+
+		loadFailed = false;
+		noDataText.setVisibility(View.GONE);
+		optionsList.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Home goes back with the reverse slide; basket opens the basket screen with the forward
-	 * slide.
+	 * slide; the no-data message asks the server again after a failed request when a connection
+	 * is available.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -324,6 +368,12 @@
 				basketIntent = new Intent(activity, Basket.class);
 				startActivity(basketIntent);
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				break;
+
+			case R.id.txtNoDataFound:
+				// only a failed request is sent again, and only with a connection
+				if (loadFailed && NetUtils.isNetworkAvailable(activity))
+					loadOptionValues(filteredOptions);
 				break;
 			}
 		}
